A school course carries an optional comment list, but it can only be replaced whole. On a course without one, the list callers read is a throwaway, so a comment added to it silently disappears. We want a course to take a newly written comment at the top, take a further batch at the end, and drop a deleted one, with or without a list beforehand. It should also report how many comments it has, as a number and as display text, whether it has any, and its first few. Lists already handed to a screen must not change underneath it.

The course keeps its comments in the field collegeComments, and the comment above that field admits it can be null, because the full constructor does not set it. The getter covers for this: when the field is null it returns a new ArrayList, and otherwise it returns the stored list itself. For a caller that only reads, that is pleasant. For a caller that wants to change something, it is a trap.

The trap is easy to trace. Take a course built by the constructor, so collegeComments is null, and a screen that calls getCollegeComments().add(c). The add succeeds on a fresh list that nobody keeps. The next getCollegeComments() sees null again and hands out another empty list, so the comment is gone, with no exception to point at the cause. The comment inside the getter already warns that items added this way are lost.

On a course whose list is set, the same line behaves differently. The getter returns the stored object, so the add goes through and sticks. The same call therefore works or fails depending on whether the course arrived with a list, which a screen has no reason to know. The only dependable route today is to fetch the list, copy it, change the copy and set it back, and every caller has to remember all of that.

One repair the code itself suggests is to have the getter store the empty list it creates. I decide against it. It turns a read into a write, and it changes the field from null to empty merely because someone looked, which could show up wherever the bean is saved. It also leaves callers editing the internal list directly, which is the second half of the problem. The getter's return expression therefore stays exactly as it is, and only its comment gains a pointer to the better route.

That second half is sharing. The video detail screen passes course.getCollegeComments() straight to its adapter. If the adapter keeps the reference, which I think likely but have not checked, then adding to the stored list in place would change the adapter's data before it is told anything, and list views on Android react badly to that. So each of the mutating methods builds a new ArrayList from getCollegeComments(), changes that one, and assigns it to the field. Whatever was handed out before keeps its contents.

Copying has a side benefit. setCollegeComments may be given a list that cannot grow, such as one from Arrays.asList, and an in-place add would throw UnsupportedOperationException. With a copy, the kind of list the caller supplied no longer matters. The cost is one list copy per user action, which is negligible for something done by hand. The consequence to remember is that a screen must fetch the list again after a change, since the one it holds is now deliberately stale.

For a single new comment I use addCollegeComment, which places it at index 0. A person who has just posted looks for their words at the top. With a stored list of A and B, adding C gives C, A, B, and a list fetched earlier still reads A, B. With no stored list, adding C gives a list holding just C, where the throwaway route leaves the course with nothing. A null argument is refused with false, because a null row would only fail later, when something tries to draw it.

For more comments arriving together, addCollegeComments puts them at the end in their given order and returns how many it took. It skips null entries for the same reason the single add refuses them, and it leaves the field untouched when nothing is taken. So a null batch, an empty batch or a batch of nulls on a course without a list returns 0 and the field is still null. Passing the course's own list is safe too, since the loop reads the old list while the copy grows, though it does double the comments.

I do not try to weed out duplicates in a batch. If the server pages its results, a comment posted in between could shift the pages and make one entry arrive twice. Recognising it would need a stable identifier on SxyCommentsBean, and I would have to check what that class offers before relying on one. The Javadoc states that repeats are kept, so nobody assumes otherwise.

Removal has a related caveat. removeCollegeComment leans on List.remove, which uses equals. If SxyCommentsBean does not define its own equality, only the same instance matches. That suits a screen deleting the row it shows, because the copies hold the same comment objects, but a comment parsed afresh from a response would not be found. The method returns false in that case, and the stored list is kept as it was. When the same comment occurs twice, only the first occurrence goes.

The reading side is small. getCollegeCommentCount is the size of what the getter returns, so it is 0 for both a null and an empty list, and hasCollegeComments is built on it. getCollegeCommentCountStr sends that number through getCountStr, the formatter the other counts of a course use, so a comment figure beside a like figure should be shortened in the same manner. I hand it String.valueOf of the size because it takes text.

getTopCollegeComments serves a preview that shows a few comments next to the total. The limit is clamped at both ends: with three comments, a limit of 2 gives the first two, a limit of 10 gives all three, and 0 or -1 gives an empty list. Without the clamp, subList would throw for 10 and for -1. I wrap the subList in a new ArrayList, because a bare subList is a view of the stored list and would bring back the sharing I am avoiding.

Some comments must follow. The constructor's Javadoc says the field stays null until setCollegeComments() is called, which stops being true once an add can store a list, so it names both routes. The field's own comment explains the copy rule, since that is where someone tempted to write collegeComments.add would look first. The summary at the top of the file mentions that comments can now be changed individually. No field is introduced, so the serialized shape of the class is unaffected.

Tests should pin the case that fails today first: a course with no list, one add, then a getter that returns exactly that comment. Next comes isolation, by fetching the list, adding and removing, and asserting the fetched list is unchanged while a second fetch shows the result. After that I would cover an Arrays.asList input, the order of a single add against a batch, nulls within a batch, removal of an unknown comment, and the limits 0, -1 and one above the size.

@@ -5,7 +5,8 @@
  * these fields: the is... checks for type, lock, like and payment; the count formatters; and
  * converters to an audio bean, a lock-info bean, a trimmed order bean and a share model. Equality
  * and hashing rest on id plus name, so two instances with the same pair count as one course in
- * sets and maps.
+ * sets and maps. The comment list can be set whole, or changed by adding and removing comments;
+ * the latter also works on a course that has no list yet.
  */
 package com.jf.lkrj.bean;
 
@@ -71,7 +72,8 @@
     private String previewContent;// 预览的图文内容
     /**
      * Not set by the full constructor, so it can be null; getCollegeComments() hides that from
-     * callers.
+     * callers. The add and remove methods never modify the list held here: each one stores a
+     * changed copy, so a list that a screen fetched earlier keeps its contents.
      */
     private List<SxyCommentsBean> collegeComments;//评论列表
     /**
@@ -93,6 +95,50 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Puts one comment at the top of the list, where a user looks for what they have just
+     * written. Works on a course without a list as well. Lists fetched before the call are not
+     * changed, so fetch again through getCollegeComments() to show the result.
+     *
+     * @param comment the new comment; null is ignored
+     * @return true if the comment was added
+     */
+    public boolean addCollegeComment(SxyCommentsBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<SxyCommentsBean> comments = new ArrayList<>(getCollegeComments());
+        comments.add(0, comment);
+        collegeComments = comments;
+        return true;
+    }
+
+    /**
+     * Puts a further batch of comments at the end of the list, in the order given. Null entries
+     * are skipped; repeated comments are kept. When nothing is added the stored list stays as it
+     * is, even if it is null.
+     *
+     * @param moreComments the batch to append; null counts as empty
+     * @return the number of comments added
+     */
+    public int addCollegeComments(List<SxyCommentsBean> moreComments) {
+        if (moreComments == null) {
+            return 0;
+        }
+        List<SxyCommentsBean> comments = new ArrayList<>(getCollegeComments());
+        int added = 0;
+        for (SxyCommentsBean comment : moreComments) {
+            if (comment != null) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            collegeComments = comments;
+        }
+        return added;
     }
 
     /**
@@ -173,8 +219,37 @@
 
     public List<SxyCommentsBean> getCollegeComments() {
         // A null list yields a fresh empty list that is not stored, so items added to it are lost;
-        // use setCollegeComments() to attach a list.
+        // use setCollegeComments() to attach a list, or addCollegeComment() and
+        // addCollegeComments() to add to whatever is there.
         return collegeComments==null?new ArrayList<>():collegeComments;
+    }
+
+    /**
+     * Number of comments held by this course; 0 when there is no list.
+     */
+    public int getCollegeCommentCount() {
+        return getCollegeComments().size();
+    }
+
+    /**
+     * Comment count as display text. Goes through getCountStr(), as getLikeCountStr(),
+     * getWatchCountStr() and getForwardCountStr() do, so the figures match side by side.
+     */
+    public String getCollegeCommentCountStr() {
+        return getCountStr(String.valueOf(getCollegeCommentCount()));
+    }
+
+    /**
+     * Returns the first comments for a short preview, as a separate list that later changes to
+     * this course do not touch.
+     *
+     * @param limit the most comments to return; 0 or less gives an empty list, and a limit above
+     *              the number of comments gives all of them
+     */
+    public List<SxyCommentsBean> getTopCollegeComments(int limit) {
+        List<SxyCommentsBean> comments = getCollegeComments();
+        int end = Math.max(0, Math.min(limit, comments.size()));
+        return new ArrayList<>(comments.subList(0, end));
     }
 
     public String getContent() {
@@ -368,6 +443,13 @@
 
     public String getWatchUsersCountStr() {
         return StringUtils.getTotalFormat(watchUsersCount) + "人学习";
+    }
+
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public boolean hasCollegeComments() {
+        return getCollegeCommentCount() > 0;
     }
 
     @Override
@@ -423,6 +505,22 @@
         // Both conditions go through the empty-defaulting getters, so null canForward or
         // forwardUrl just yields false.
         return TextUtils.equals(getCanForward(), "1") && !TextUtils.isEmpty(getForwardUrl());
+    }
+
+    /**
+     * Takes one comment out of the list. The comment is found by its equals(), and only the first
+     * match is removed. Lists fetched before the call are not changed.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed; otherwise the stored list stays as it is
+     */
+    public boolean removeCollegeComment(SxyCommentsBean comment) {
+        List<SxyCommentsBean> comments = new ArrayList<>(getCollegeComments());
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        collegeComments = comments;
+        return true;
     }
 
     public void setCanForward(String canForward) {
@@ -626,8 +724,8 @@
     }
 
     /**
-     * Assigns every field except collegeComments, which stays null until setCollegeComments() is
-     * called.
+     * Assigns every field except collegeComments, which stays null until setCollegeComments(),
+     * addCollegeComment() or addCollegeComments() stores a list.
      */
     public SchoolCourseBean(String id, String name, String firstCategoryId, String secondCategoryId, String type, String isShowHome, String homeSort, String coverImg, String canForward, String mediaUrl, String content, String status, String isDeleted, String watchUsersCount, String likeUsersCount, String forwardCount, String publishTime, String createTime, String createUser, String updateTime, String updateUser, String hasLike, String url, String forwardUrl, String mediaId, String shareBgImg, int isLock, String lockImg, String lockImgDark, String lockTips, String lockBtnText, String lockBtnUrl, double orgPrice, double price, int needPaid, int hasPaid, String previewContent) {
         super();
